`ChangeResponseItemDtoSerializer` repeats the same write and read steps for each of its five fields. On the write side, every field states its index twice and its property twice. In the keyed read loop, every branch repeats its own index in the decode call. A mismatch between those copies would still compile, at least between fields of the same type, and would quietly put a value in the wrong field. The write rule and the repeated-key handling should each be stated once, so that a field reads as one short line. Encoded output, decoded results and exceptions must stay exactly as they are.

The write side of this serializer is one rule applied five times. Each block asks `shouldEncodeElementDefault(descriptor, n)`, ors it with a null check on the property, and then calls `encodeNullableSerializableElement` with the same index and the same property again. Only three things differ between fields: the index, the element serializer and the value. Everything else is repeated text, and a comment at the top has to tell the reader that every field follows the same rule.

The read loop has the same problem in another form. Each `when` branch matches a literal index and then passes that literal again to `decodeNullableSerializableElement`, along with the variable as `previousValue`. The formatting makes this longer still, because each label sits on its own line with a trailing comma and the arrow starts the next line. Most branches take five lines to express one assignment.

The cost is the risk of a slip that the compiler does not catch. `id` and `metaItemId` are both `Int?`, and `title` and `image` are both `String?`. If someone copies the `title` block for a new string field and updates the index in the guard but not in the call, the result still compiles. The same holds for a null check that tests one property while the call writes another. Stating each index and property once per operation removes the chance for two copies to disagree.

I want two small private extension functions inside the object, `encodeField` on `CompositeEncoder` and `decodeField` on `CompositeDecoder`. Keeping them as members means they can use the object's own `descriptor`, so no call has to pass it. The explanation of the rule moves onto `encodeField`, and the note about `previousValue` moves onto `decodeField`. Each comment then sits beside the only code it describes. The two interfaces have to be imported so they can serve as receiver types, and no other import is needed.

An alternative is to drive everything from a table of fields, each holding an index, a serializer and a getter, and to loop over it. That would shorten serialization further, but deserialization still has to deliver five differently typed values to a constructor. A table would push those values through an untyped array and need casts on the way out. With five fields, the explicit typed variables are easier to read and safer, so I keep them and only shrink what surrounds them.

Take an item with `id` = 7 and the other four properties null, written by a format that does not encode defaults. Today the guard for index 0 is false or true, so the value 7 is written, and the guards for indexes 1 to 4 are false or false, so nothing else is. The comment gives the result as `{"id":7}`. With `encodeField`, the first call receives index 0 and 7 and evaluates the same condition to true, while the other four calls receive null and evaluate it to false. The output is the same `{"id":7}`.

If the format does encode defaults, `shouldEncodeElementDefault` returns true for each index, and the null properties reach `encodeNullableSerializableElement` as null. That is the case today, and it stays so because `encodeField` takes a `T?` and passes it on unchanged. The type parameter is bounded by `Any`, which matches the existing use of a non-null element serializer with a nullable value. The order of the calls also stays at 0 to 4, so the order of written elements does not move.

For reading, consider input whose decoder reports index 2 with the string `A`, then index 0 with 7, then `DECODE_DONE`. At present the branch for 2 decodes into `title` with null as the previous value, the branch for 0 decodes into `id`, and the loop breaks. In the new form the same two branches run and pass `index`, which equals 2 and then 0 because the `when` has just matched it. `title` is `A`, `id` is 7, and the other three variables are still null.

A repeated element deserves the same care. If index 2 arrives first with `A` and later with `B`, the second decode call today receives `A` as `previousValue`, and the string serializer probably ignores it and yields `B`. I keep passing the current variable by name in every loop branch, so the decoder gets the same previous value as before. The sequential path passes no previous value today, and `decodeField` defaults that parameter to null, which should match the library's own default.

The sequential path has to keep literal indexes 0 to 4, since there is no decoded index to reuse there. I still route it through `decodeField` so that both paths read elements the same way. The `else` branch that throws `UnknownFieldException(index)` stays as it is, as does the `DECODE_DONE` branch, so an unexpected index fails with the same exception.

There is one small difference in evaluation on the write side. The element serializer and the property are now evaluated as arguments before the condition, so `Int.serializer()` is called even for a field that ends up skipped. Those built-in accessors should simply return shared objects, and each property is read once instead of up to twice, so I expect no visible effect. The outside surface also holds: `ChangeResponseItemDto` names this object in its `@Serializable` annotation, and `ChangeListResponseDataDto` wraps it in a `ListSerializer`. Both rely only on the object and its inherited interface, and the two new functions are private.

A test should pin the behaviour that this rewrite could break. One case should encode an item with only `id` set, with default encoding off and then on. A round trip with five distinct values would catch any crossed index, especially between `id` and `metaItemId` or between `title` and `image`. Decoding with keys out of order, and with one key repeated, would cover the loop. The sequential path probably needs a format that reports `decodeSequentially()` as true, so a plain JSON test may not reach it.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -50,25 +52,27 @@
 
   override fun serialize(encoder: Encoder, `value`: ChangeResponseItemDto): Unit =
       encoder.encodeStructure(descriptor) {
-        // Each field follows the same rule: it is written if non-null or if the format encodes
-        // defaults. With defaults off, an item with only id = 7 emits just {"id":7}.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.`id` != null) {
-          encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.`id`)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.`metaItemId` != null) {
-          // Encoded under the index-1 key from the descriptor, not under the property name.
-          encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.`metaItemId`)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.`title` != null) {
-          encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.`title`)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.`price` != null) {
-          encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.`price`)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.`image` != null) {
-          encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.`image`)
-        }
+        encodeField(0, Int.serializer(), value.`id`)
+        // Encoded under the index-1 key from the descriptor, not under the property name.
+        encodeField(1, Int.serializer(), value.`metaItemId`)
+        encodeField(2, String.serializer(), value.`title`)
+        encodeField(3, Float.serializer(), value.`price`)
+        encodeField(4, String.serializer(), value.`image`)
       }
+
+  /**
+   * Writes the field at [index] if it is non-null or if the format encodes defaults. With defaults
+   * off, an item with only id = 7 emits just {"id":7}.
+   */
+  private fun <T : Any> CompositeEncoder.encodeField(
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 
   /**
    * All fields start at null, so keys absent from the input keep the constructor defaults.
@@ -81,42 +85,21 @@
     var `image`: String? = null
     // Sequential decoders read all five elements in descriptor order with no index lookups.
     if (decodeSequentially()) {
-      `id` = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
-      `metaItemId` = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
-      `title` = decodeNullableSerializableElement(descriptor, 2, String.serializer())
-      `price` = decodeNullableSerializableElement(descriptor, 3, Float.serializer())
-      `image` = decodeNullableSerializableElement(descriptor, 4, String.serializer())
+      `id` = decodeField(0, Int.serializer())
+      `metaItemId` = decodeField(1, Int.serializer())
+      `title` = decodeField(2, String.serializer())
+      `price` = decodeField(3, Float.serializer())
+      `image` = decodeField(4, String.serializer())
     }
     else while (true) {
       // Keys may arrive in any order, and each index routes to its own variable.
       when (val index = decodeElementIndex(descriptor)) {
         DECODE_DONE -> break
-        0, 
-        -> {
-          // The same index-and-previousValue pattern repeats for indexes 1 to 4 below.
-          `id` = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previousValue = `id`)
-        }
-        1, 
-        -> {
-          // previousValue lets the decoder see the earlier value if the same key repeats.
-          `metaItemId` = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previousValue =
-              `metaItemId`)
-        }
-        2, 
-        -> {
-          `title` = decodeNullableSerializableElement(descriptor, 2, String.serializer(), previousValue =
-              `title`)
-        }
-        3, 
-        -> {
-          `price` = decodeNullableSerializableElement(descriptor, 3, Float.serializer(), previousValue =
-              `price`)
-        }
-        4, 
-        -> {
-          `image` = decodeNullableSerializableElement(descriptor, 4, String.serializer(), previousValue =
-              `image`)
-        }
+        0 -> `id` = decodeField(index, Int.serializer(), previousValue = `id`)
+        1 -> `metaItemId` = decodeField(index, Int.serializer(), previousValue = `metaItemId`)
+        2 -> `title` = decodeField(index, String.serializer(), previousValue = `title`)
+        3 -> `price` = decodeField(index, Float.serializer(), previousValue = `price`)
+        4 -> `image` = decodeField(index, String.serializer(), previousValue = `image`)
         else -> throw UnknownFieldException(index)
       }
     }
@@ -129,4 +112,14 @@
       `image` = `image`,
     )
   }
+
+  /**
+   * Reads the nullable field at [index]. [previousValue] lets the decoder see the earlier value if
+   * the same key repeats.
+   */
+  private fun <T : Any> CompositeDecoder.decodeField(
+    index: Int,
+    serializer: KSerializer<T>,
+    previousValue: T? = null,
+  ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
 }
